Coming back to the travel diary list from a diary, a profile or the create screen throws away everything loaded by scrolling. The list falls back to the first ten entries, so a reader who had scrolled several pages down has to scroll and wait for each page again. The list should keep as many entries as were loaded before leaving, refreshed from the server, with loading further pages working as before. The first visit, pull-to-refresh and the reload after a deletion should still start from the first page.

Every time the activity resumes, onResume sets pageIndex to 0 and calls loadPage. loadPage asks for pageIndex*pageSize items of offset with a limit of pageSize. Its listener hands the body to handleListResponse, which calls adapter.setDiaries(items, false) when pageIndex is 0, so the list is replaced. Tapping a diary opens a web page, and tapping an author opens a profile, so returning from either resumes the activity. Whatever pages the reader appended by scrolling are gone, and the list holds only the first page again.

The reload on resume is there for a reason. A diary page opened with "own" and onlyRead=0 may let the writer change the diary, and a new diary may have been created, so the list should be fresh on return. What is missing is a reload that covers the whole range already on screen rather than just the first page.

I want to keep the reload but widen it. On resume I ask for offset 0 with a limit of (pageIndex + 1) * pageSize in a single request, replace the list with the answer, and leave pageIndex alone. Both request calls already take an offset and a count, so the only new thing is passing something other than pageSize. I split loadPage into a general request method that takes offset, limit and whether the result replaces the list. loadPage becomes a thin call with pageIndex*pageSize, pageSize and pageIndex == 0, which is exactly what it sends today. A second small method does the wide reload. Pull-to-refresh and the delete listener keep setting pageIndex to 0 and calling loadPage, so they still start from the first page, as the task asks.

I reject the other option the code suggests, which is re-requesting each loaded page one after another on resume. It would fire several requests, and each would show the loading dialog. Their responses would also have to be ordered against the shared pageIndex and loadingMore state. One wide request keeps the existing single-listener flow.

handleListResponse has to learn two things it now reads from pageIndex. It needs to know whether to replace, and how large a full answer is. Today it replaces when pageIndex is 0 and sets hasMore when items.size() >= pageSize. I pass the requested count and the replace flag in. Replacement follows the flag, and hasMore compares against the requested count. The error branch steps pageIndex back only when the request was an append. A failed reload must not move pageIndex, because it never advanced it. The empty-body branch in the listener gets the same rule.

The sticky-post list without a tourId has a quirk that matters here. The scroll listener increments pageIndex before checking tourId, so in that mode pageIndex climbs on every scroll to the end while nothing is requested. Today that does no harm, because onResume resets it. With a resume reload sized by pageIndex, that drift would request far more sticky posts than were ever shown. I move the increment inside the tourId check so pageIndex only moves when a page is actually requested. In sticky mode it then stays 0, and the resume reload asks for the first page, as it does today.

Some examples with pageSize 10. After the reader has scrolled to pageIndex 2 under a tourId, the list holds up to 30 items. Today, returning from a diary requests offset 0, limit 10, and the list drops to 10 entries with pageIndex 0. With the change, it requests offset 0, limit 30 and replaces the list with up to 30 entries. If 30 come back, hasMore stays true, pageIndex stays 2, and the next scroll to the end asks for offset 30. If only 25 come back because diaries were deleted, hasMore becomes false and no further page is requested. On the very first resume pageIndex is 0, so the request is offset 0, limit 10, the same as today.

There are edge cases. If the server probably caps the limit below what is asked, a reload of many pages would come back short and set hasMore to false too early. That still has to be checked against the API, though for a few pages it should not arise. A reload that returns an error code or an empty body leaves the list and pageIndex as they were, matching how a failed first page behaves now. Offset pagination already suffers shifts when entries are inserted at the top, and a wider reload does not make that worse.

Several comments become false and need mending. The class header says onResume resets pageIndex to 0. The scroll listener comment says pageIndex moves on without a tourId. The listener and handleListResponse comments describe page 0 as the only replacing case. The comment in onResume says page 0 is reloaded. Nothing reachable from other classes changes. Callers still start the activity with or without the "id" extra, and the rest is private.

A test should pin down four things. At first start, resume requests offset 0 with limit 10. After two appended pages, resume requests offset 0 with limit 30, replaces rather than appends, and leaves pageIndex at 2. A failed reload leaves pageIndex unchanged. In sticky mode, scrolling to the end leaves pageIndex at 0, so resume still asks for one page.

@@ -4,8 +4,9 @@
  * the "id" extra, or sticky posts when that extra is missing. pageIndex, loadingMore and hasMore
  * are shared state. loadPage requests the offset pageIndex*pageSize and sets loadingMore; its
  * listener clears loadingMore and passes the body to handleListResponse, which replaces or appends
- * items and updates hasMore. Refresh, onResume and a successful delete reset pageIndex to 0.
- * Scrolling increments it, and a failed load steps it back.
+ * items and updates hasMore. Refresh and a successful delete reset pageIndex to 0, while onResume
+ * requests pages 0 through pageIndex again in one call and keeps pageIndex. Scrolling increments
+ * it when a tourId is set, and a failed load of a later page steps it back.
  */
 package com.talvovia.tourists.mygroup.travel;
 
@@ -130,10 +131,10 @@
 
                 // Load the next page once scrolling stops near the end of the list
                 if (newState==0 && !loadingMore &&  totalItemCount < lastVisibleItemPosition + 2 && hasMore) {
-                    pageIndex++;
-                    // Without a tourId no further page is requested, although pageIndex has
-                    // already moved on.
+                    // Without a tourId no further page is requested, and pageIndex stays where it
+                    // is so that the reload on resume asks for no more than was loaded.
                     if(!TextUtils.isEmpty(tourId)) {
+                        pageIndex++;
                         loadPage();
                     }
                 }
@@ -297,9 +298,10 @@
 
     /**
      * Only called with a non-empty body. On code 0 it unwraps the nested "data" twice, parses the
-     * diaries, and hands them to the adapter.
-     */
-    private void handleListResponse(String response) {
+     * diaries, and hands them to the adapter. requested is the number of items asked for, and
+     * replace is true when the response covers the list from its start.
+     */
+    private void handleListResponse(String response, int requested, boolean replace) {
 
         if (pageIndex == 0) {}
 
@@ -316,16 +318,16 @@
                 TripJsonParser.collectDiaryImages(diary);
             }
 
-            if (pageIndex == 0) {
-                // The flag is false for page 0 and true for later pages, giving replace-on-refresh
-                // and append-on-scroll.
+            if (replace) {
+                // The flag is false for page 0 and for a reload of the loaded pages, and true for
+                // later pages, giving replace-on-refresh and append-on-scroll.
                 adapter.setDiaries(items, false);
             } else {
                 adapter.setDiaries(items, true);
             }
 
-            // A full page means more items may follow
-            if (items.size() >= pageSize) {
+            // A full answer to what was requested means more items may follow
+            if (items.size() >= requested) {
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -336,7 +338,8 @@
             ToastUtils.showToast(this, JsonUtils.getMessageField(response));
             // For example, a failed page 3 sets pageIndex back to 2, so the next scroll to the end
             // asks for page 3 again.
-            if (pageIndex > 0) {
+            // A failed reload of the loaded pages keeps pageIndex, since it never advanced it.
+            if (!replace && pageIndex > 0) {
                 pageIndex--;
             }
         }
@@ -378,11 +381,27 @@
     }
 
     /**
-     * Requests page pageIndex from the source that tourId selects and shows the loading dialog.
-     * Its listener stops the spinner and the dialog, clears loadingMore, and either steps back on
-     * an empty body or parses the response.
+     * Requests page pageIndex from the source that tourId selects. Page 0 replaces the list and
+     * later pages are appended.
      */
     private void loadPage() {
+        requestDiaries(pageIndex * pageSize, pageSize, pageIndex == 0);
+    }
+
+    /**
+     * Requests every page up to pageIndex in one call and replaces the list with them, so the
+     * pages loaded so far stay loaded and pageIndex keeps its value.
+     */
+    private void reloadLoadedPages() {
+        requestDiaries(0, (pageIndex + 1) * pageSize, true);
+    }
+
+    /**
+     * Requests limit items from offset from the source that tourId selects and shows the loading
+     * dialog. Its listener stops the spinner and the dialog, clears loadingMore, and either steps
+     * back on an empty body for an appended page or parses the response.
+     */
+    private void requestDiaries(int offset, final int limit, final boolean replace) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -398,22 +417,23 @@
                     // An empty response stops the spinner and clears loadingMore but keeps the
                     // list; a later page is asked for again next time.
                     if (TextUtils.isEmpty(response)) {
-                        // Page 0 stays at 0. A later page is stepped back so it is retried.
-                        if (pageIndex == 0) {
+                        // Page 0 and a reload keep pageIndex. A later page is stepped back so it
+                        // is retried.
+                        if (replace || pageIndex == 0) {
                         } else {
                             pageIndex--;
                         }
                     } else {
-                        handleListResponse(response);
+                        handleListResponse(response, limit, replace);
                     }
                 }
             }
         };
 
         if (TextUtils.isEmpty(tourId)) {
-            TouristApi.searchStickyPosts(this, pageIndex * pageSize, pageSize, listener);
+            TouristApi.searchStickyPosts(this, offset, limit, listener);
         } else {
-            TouristApi.fetchTravelNotesPage(this, tourId, pageIndex * pageSize, pageSize, listener);
+            TouristApi.fetchTravelNotesPage(this, tourId, offset, limit, listener);
         }
         LoadingDialog.showLoading(this);
         // Setting this after the request is sent still works, because Volley delivers responses on
@@ -465,10 +485,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Each time the screen returns to the foreground, page 0 is reloaded, including at first
-        // start. onCreate therefore starts no load of its own.
-        pageIndex = 0;
-        loadPage();
+        // Each time the screen returns to the foreground, the pages loaded so far are requested
+        // again in one call and replace the list, so appended pages survive a visit to another
+        // screen. At first start pageIndex is 0, which asks for the first page only. onCreate
+        // therefore starts no load of its own.
+        reloadLoadedPages();
     }
 
     @Override
